On the search screen, pressing Enter on a physical keyboard does nothing useful: only the search label or the soft keyboard's search action submits the query. Someone typing on a hardware keyboard has to reach for the screen to finish. Pressing Enter in the search field should submit the query just as the search action does, once per press, with other editor actions still ignored.

The editor listener compares actionId with EditorInfo.IME_ACTION_SEARCH and ignores everything else. That value arrives when a soft keyboard performs its search action. A hardware Enter reaches the same listener differently: Android passes EditorInfo.IME_NULL together with the KeyEvent. The event parameter is already in the signature, but the present body never looks at it, so Enter falls through to return false and the editor does whatever it normally does with the key.

The listener is the right place to fix this, because the platform already delivers the key there. A separate key listener on et_search would be a second path to the same goal and would have to be kept in step with this one. I accept IME_NULL only when it comes with an Enter event, and put that check in a small isEnterKey helper. I include the numeric keypad's Enter as well, although whether it reaches this callback probably depends on the Android version.

The return value has to change too. When a listener declines a search action, TextView goes on to synthesise an Enter key press for the field. Today that is harmless, since the listener ignores Enter. Once Enter submits, declining would let one tap on the soft search key call search() twice. So I return true after the search action, and the existing comment about leaving the editor's handling in place has to go. The class comment also lists the triggers, so it needs to mention Enter.

A key press is also more than one event. Because the listener consumes the key down, TextView offers it the matching key up, and a held key produces repeated downs. I therefore search only when the action is ACTION_DOWN and the repeat count is 0, but return true for every Enter event so that none of them falls back to the editor. Ignoring repeats also helps if Enter is still held from opening this screen. An input method composing text probably takes Enter for itself first, so choosing a candidate should not submit early.

Take the field holding " tea ". With IME_NULL and an Enter down at repeat count 0, the present lines return false and never call search(); the new ones call it, it reads "tea" after trimming, and the listener returns true. The following up event returns true without searching. With IME_ACTION_SEARCH and a null event, both versions search once in the callback, but the result changes from false to true. IME_ACTION_DONE still returns false with no search. A test should pin down those cases plus a repeated down, and check that a null event with IME_NULL is declined safely. FindFragment opens this screen by its class, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Search input screen that returns the trimmed query to the caller as the "title" extra with
  * RESULT_OK and then closes. The field takes focus in initView, and the soft keyboard is requested
- * 200 ms after initData. Either the search label or the keyboard's search action triggers the same
- * search method.
+ * 200 ms after initData. The search label, the keyboard's search action and the Enter key of a
+ * physical keyboard all trigger the same search method.
  */
 package com.brabenia.project.activity;
 
@@ -68,17 +68,34 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search; other editor actions are
-                // ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    // Consumed here, because the editor would otherwise follow an unhandled
+                    // search action with an Enter key press and search a second time.
+                    return true;
                 }
-                // Returning false leaves the editor's own handling of the action in place, even
-                // after search has finished the screen.
+                if (isEnterKey(actionId, event)) {
+                    // Only the initial press searches; held-key repeats and the release are
+                    // consumed without searching again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                // Other editor actions are ignored and left to the editor.
                 return false;
             }
         });
 
+    }
+
+    // A key press reaches the editor listener as IME_NULL together with its key event.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void search() {
